The wallpaper grid always forces each image to 225dp tall, so screens that use this adapter cannot show smaller or larger previews. Callers need to be able to choose the item height, with today's 225dp kept as the default when they set nothing.

Right now onBindViewHolder casts the image's layout params to RelativeLayout.LayoutParams and sets the height to SizeUtils.dp2px(225) on every bind. The 225 is a literal buried in the bind path. Any screen that wants a different preview size, for example a denser grid or a taller detail list, has no way to ask for it short of copying the adapter. This adapter is probably shared by both the wallpaper fragment and the activity, which makes a single hardcoded size more limiting.

I want to keep the two-argument constructor exactly as it is, because the fragment already builds the adapter with just the list and a listener. So the height becomes an instance field, itemHeightDp, starting from a named DEFAULT_ITEM_HEIGHT_DP of 225, with a public setter. I prefer a setter over a third constructor argument because a screen can then change the size after the adapter is attached, for instance on a layout change, without rebuilding it. The value stays in dp and is converted with the same SizeUtils.dp2px call, so the bind code barely changes.

For edge cases, a zero or negative height makes no sense for a preview, so the setter falls back to the default instead of producing a collapsed row. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new height. When it does not change, the setter returns early and skips a pointless full rebind. The null check on holder.image in onBindViewHolder stays where it is. Click handling, the item count and the image resource logic do not change.

As an example, an adapter that never has the setter called binds every image at dp2px(225), the same as today. After setItemHeightDp(180), every rebound image gets dp2px(180). After setItemHeightDp(0), the height goes back to dp2px(225). A test should pin down those three cases, and check that setting the current value again triggers no change notification.

@@ -19,13 +19,25 @@
 import annotations.NotNull;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallPaperViewHolder> {
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 225;
+
     private List<WallpaperBean> wallpapers;
     private OnItemClickListener listener;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public WallpaperAdapter(List<WallpaperBean> wallpapers, OnItemClickListener listener) {
         this.wallpapers = wallpapers;
         recordValues(6369020003390705663L, -152065821, 0.8247086F, 0.94963354F);
         this.listener = listener;
+    }
+
+    public void setItemHeightDp(int heightDp) {
+        final int newHeight = heightDp > 0 ? heightDp : DEFAULT_ITEM_HEIGHT_DP;
+        if (newHeight == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = newHeight;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -58,7 +70,7 @@
     public void onBindViewHolder(@NonNull @NotNull WallPaperViewHolder holder, int position) {
         if (holder.image != null) {
             bindTag();
-            ((RelativeLayout.LayoutParams) holder.image.getLayoutParams()).height = SizeUtils.dp2px(225);
+            ((RelativeLayout.LayoutParams) holder.image.getLayoutParams()).height = SizeUtils.dp2px(itemHeightDp);
         }
         if (wallpapers != null) {
             bindTag();
